When the server sends no decoration or no vertical alignment for a full-view response, the repository always falls back to no decoration and top alignment. Whoever creates the repository has no say in this, so a screen that wants divided or centered cards by default has to rework the loaded details itself. Let the creator choose the decoration and the alignment that apply when the server leaves them out. Values the server does send must still win, unknown values must still fail, and code that creates the repository with only the client must get today's results.

The mapping step starts from two fixed values: `cardDecoration` begins as `CardDecoration.None` and `verticalAlignment` begins as `VerticalAlignment.Top`. Each is overwritten only if the matching field on `fullViewCards` is non-null. So for a response that omits either field, the look of the screen is decided by a literal buried in the middle of the mapping, and the constructor, which accepts nothing but the client, offers no way to influence it.

That is awkward because the absence of a value is lost once the details are built. A consumer that receives `None` cannot tell whether the server asked for no decoration or simply said nothing. If a screen wants dividers as its own default and patches the result afterwards, it also overrides a deliberate `None`. The only place where the difference is still known is the null check on `cardsDecoration`, and likewise the one on `verticalAlignment`, so the choice has to be applied there.

I want two settings on the repository, one `CardDecoration` and one `VerticalAlignment`, which become the starting values of those two locals. The types are already the ones the mapping produces, so no new vocabulary is needed and a creator can pick any constant. The null checks stay exactly where they are; only the value that survives a null changes its source.

The other obvious route is to pass the fallbacks on each load. I decide against it. The class keeps its state in final fields shared by all calls on an instance, so construction-time settings fit what is there. A per-call variant would also raise the question of whether the `FullViewRepository` interface should carry it, which touches every other implementer, if there are any. The price is that one instance has one pair of fallbacks; a screen with other wishes creates its own repository, and the class comment should say so.

Existing creators must not notice anything. The shared timeline factory calls `new FullViewRepositoryImpl(apolloClient)`, and the application component holds a provider typed on this class. I therefore keep the one-argument constructor and have it delegate with `CardDecoration.None` and `VerticalAlignment.Top`, the very constants the mapping uses now. The mapper setup stays in a single constructor, so the long list of atom classes is not repeated and cannot drift between two copies.

Take a response whose `cardsDecoration` is null and whose `verticalAlignment` is null too. Under the present lines the locals keep their initial values, and the details carry `None` and `Top` whoever created the repository. With the new settings, a repository created with `Divider` and `Centered` yields `Divider` and `Centered` for the same response, while one created with the client alone still yields `None` and `Top`.

Now take a response whose decoration is the enum constant with ordinal 0 and whose alignment is null. Today that gives `None` and `Top`. With the same `Divider` and `Centered` repository it gives `None` and `Centered`: the decoration was sent, so the mapping assigns it over the fallback, and only the missing alignment is filled in. The two settings act independently, which I think is right, because the server can leave out one without the other.

An ordinal beyond the known ones is a different matter. The mapping throws for it, and it is tempting to let a fallback absorb that case as well. I leave it alone. A null means the server expressed no preference, whereas an unknown constant means it expressed one this code does not understand. Quietly showing something else would hide a mapping that has fallen behind its enum, and it would alter a failure that nobody asked to have altered.

Both settings are required to be non-null in the fuller constructor, checked with `Intrinsics.checkNotNullParameter` just as the client is. If a null got through, it would sit unnoticed until a response happened to omit the field and would then travel into the details, far from the mistake. Failing at construction points straight at the creator. The one-argument form always passes real constants, so this check can never trip an existing caller.

I keep the two new fields private, although the present ones are public. Nothing outside needs to read them, and a private field can be reshaped later without asking anyone. The anonymous mapping function can still reach them, since it is an inner class of the repository and already uses the instance's own state in the same manner. Being final, they are safe to read from whichever thread the mapping runs on.

Several comments become false or incomplete with this and have to move along. The class comment speaks of both fields and of the constructor in the singular. The remarks above the two locals say that decoration defaults to `None` and alignment to `Top`, which will hold only for the one-argument form. The file's opening summary mentions the translation of the two enums and should also say what happens when one is missing. While rewriting the remark on decoration I want to state that a `None` from the server is not replaced, since that is the easiest point to get wrong later.

Tests should pin down four things. With the client alone, a response lacking both fields gives `None` and `Top`. With `Divider` and `Centered` chosen, the same response gives those two. With those choices still in place, values that the server sends are used as sent, including the ones at ordinal 0, because they coincide with the old defaults and would be the first casualties of a careless rewrite. Finally, a response with just one field present should show that the other fallback still applies. These probably need only a stubbed client returning a prepared response; whether the client class can be stubbed easily still has to be checked.

@@ -4,7 +4,9 @@
  * through the client and extracts the fullViewCards block with FullViewDataExtractor. It then maps
  * that block in one step. The card list and the pinned content are each built into AtomFeedCard
  * objects by a FeedAtomBuilder created once in the constructor, and two server enums are
- * translated into decoration and alignment settings.
+ * translated into decoration and alignment settings. When a response leaves one of the two out, a
+ * fallback chosen at construction takes its place: no decoration and top alignment, unless the
+ * creator of the repository asks for something else.
  */
 package app.network.repository;
 
@@ -62,11 +64,23 @@
 import m0.c.u.e.e.w;
 
 /**
- * Both fields are set only in the constructor and shared by all calls on this instance.
+ * All fields are set only during construction and shared by all calls on this instance. The two
+ * fallbacks therefore hold for every card the instance loads; a screen that needs a different
+ * layout creates its own repository.
  */
 public final class FullViewRepositoryImpl implements FullViewRepository {
     public final CachelessApolloClient apolloClient;
     public final FeedAtomBuilder cardMapper;
+
+    /**
+     * Decoration given to the details when the server sends no cardsDecoration.
+     */
+    private final CardDecoration fallbackDecoration;
+
+    /**
+     * Alignment given to the details when the server sends no verticalAlignment.
+     */
+    private final VerticalAlignment fallbackAlignment;
 
     @Override
     public m0.c.n<CardDetails> loadFullViewCards(MemberId memberId, CardId cardId) {
@@ -149,11 +163,12 @@
                             }
                         }
 
-                        // Decoration defaults to None when the field is null. Otherwise the enum's
-                        // ordinal picks the value: 0 gives None, 1 Bordered, 2 Divider, and any
-                        // other ordinal throws, so reordering or extending DividerStyle changes or
-                        // breaks this mapping.
-                        CardDecoration cardDecoration = CardDecoration.None;
+                        // Decoration is this instance's fallback when the field is null. Otherwise
+                        // the enum's ordinal picks the value: 0 gives None, 1 Bordered, 2 Divider,
+                        // and any other ordinal throws, so reordering or extending DividerStyle
+                        // changes or breaks this mapping. A None sent by the server is a choice of
+                        // its own and is not replaced by the fallback.
+                        CardDecoration cardDecoration = fallbackDecoration;
                         DividerStyle dividerStyle = fullViewCards.cardsDecoration;
                         if (dividerStyle != null) {
                             Intrinsics.checkNotNullParameter(dividerStyle, "$this$toModel");
@@ -170,11 +185,12 @@
 
                         }
 
-                        // Alignment defaults to Top when the field is null. Ordinals map 0 to Top,
-                        // 1 to Bottom and 2 to Centered, with Bottom before Centered, and any
-                        // further ordinal throws. Like the decoration mapping, this depends on the
-                        // declaration order of PopupPosition.
-                        VerticalAlignment verticalAlignment = VerticalAlignment.Top;
+                        // Alignment is this instance's fallback when the field is null, whether or
+                        // not a decoration was sent. Ordinals map 0 to Top, 1 to Bottom and 2 to
+                        // Centered, with Bottom before Centered, and any further ordinal throws.
+                        // Like the decoration mapping, this depends on the declaration order of
+                        // PopupPosition.
+                        VerticalAlignment verticalAlignment = fallbackAlignment;
                         PopupPosition verticalAlignmentType = fullViewCards.verticalAlignment;
                         if (verticalAlignmentType != null) {
                             Intrinsics.checkNotNullParameter(verticalAlignmentType, "$this$toModel");
@@ -206,10 +222,24 @@
      * TextBarCounter, SponsorTextLogo, CreateMessageButton, MessageHeader, ImageHeadlineText,
      * ActionableTextList, TextInput and DecoratedTextBlocks, so the two repositories' mappers are
      * set up differently.
-     */
-    public FullViewRepositoryImpl(CachelessApolloClient apolloClient) {
+     *
+     * The two fallbacks only fill in what a response leaves out. A value sent by the server always
+     * wins over them, and an unknown value still fails instead of being replaced.
+     *
+     * @param apolloClient       client that sends the full-view query
+     * @param fallbackDecoration decoration used when the server sends none
+     * @param fallbackAlignment  vertical alignment used when the server sends none
+     */
+    public FullViewRepositoryImpl(
+            CachelessApolloClient apolloClient,
+            CardDecoration fallbackDecoration,
+            VerticalAlignment fallbackAlignment) {
         Intrinsics.checkNotNullParameter(apolloClient, "apolloClient");
+        Intrinsics.checkNotNullParameter(fallbackDecoration, "fallbackDecoration");
+        Intrinsics.checkNotNullParameter(fallbackAlignment, "fallbackAlignment");
         this.apolloClient = apolloClient;
+        this.fallbackDecoration = fallbackDecoration;
+        this.fallbackAlignment = fallbackAlignment;
         this.cardMapper = new FeedAtomBuilder(p0.m.e.v(new KClass<?>[]{
                         Reflection.getOrCreateKotlinClass(MoreAtom.class),
                         Reflection.getOrCreateKotlinClass(BodyTextAtom.class),
@@ -241,4 +271,12 @@
                         Reflection.getOrCreateKotlinClass(BottomTextLinkCenterAtom.class),
                         Reflection.getOrCreateKotlinClass(DecoratedTextBlocksAtom.class)}));
     }
+
+    /**
+     * Creates a repository with the standard fallbacks: cards without decoration, aligned to the
+     * top, whenever the server does not say otherwise.
+     */
+    public FullViewRepositoryImpl(CachelessApolloClient apolloClient) {
+        this(apolloClient, CardDecoration.None, VerticalAlignment.Top);
+    }
 }
